An app open ad that is marked as showing is always cleared after a fixed 60 seconds, for both showing marks that the base class keeps. An integration with longer creatives loses the mark while the ad is still up, and one with short creatives waits a full minute to recover from a missed dismissal.

Let each ad manager choose this period, or switch the automatic clearing off. A change made while an ad is up should count from when that ad was marked as showing. Managers that choose nothing must keep the 60 seconds.

The base class keeps two marks for an ad on screen, showing and showingTimeout, each with its own setter function. Passing true to either one removes any pending run of its task from the handler and posts that task again with a delay of 60000. Passing false only removes it. So the class already has a safety net for a dismissal that never arrives, and the only thing fixed about it is its length.

That length is a literal written twice, once in setAdsShowingTimeout and once in setAdsShowing. No argument, property or constructor parameter reaches it. A subclass that wants another period would have to post its own task beside the existing one, and the 60 second task would still fire first whenever the wanted period is longer.

Both directions of the mismatch matter. If an ad legitimately stays up for 90 seconds, the mark falls at 60, and code that consults it probably believes nothing is on screen. If creatives last about ten seconds and a dismissal is missed, the mark stays true for the rest of the minute, which probably blocks the next ad for that long.

I want one setting per instance, a mutable property named autoResetDelayMs. The three subclasses, AppOpenAdmobManager, AppOpenAdsManager and MaxOpenAdsManager, call the base constructor with just the context reference. A property with a default leaves those calls alone, and it can also be set later, for example once a configuration value is known.

The alternative the code suggests most directly is a second parameter on setAdsShowing and setAdsShowingTimeout. I decide against it, because every place that marks an ad as showing would have to know the period and pass it on, and one forgotten place would silently fall back to 60 seconds. The period belongs to the manager, not to the single call.

I also consider two separate periods, one for each mark. The two functions follow the same rules today with the same number, and the comment on the second says so. One value keeps them in step, and nothing in these lines suggests that they should ever differ. Splitting it later would still be possible without breaking anyone who sets the shared value.

A plain property would have an awkward gap: setting it while an ad is up would do nothing until the next ad. To avoid that I record when each mark was last set to true, in showingSince and showingTimeoutSince, and the property's setter posts the pending task again from that recorded moment. Restarting the window from the time of the change would be simpler, but it would stretch the limit each time someone touches the setting.

The recorded moment has to use the same clock as the handler. postDelayed counts in SystemClock.uptimeMillis, so I read that clock once when the mark is set and post with postAtTime at the start plus the period. For the default this gives the same due time as the present call. If the due time already lies in the past, the handler simply runs the task on its next pass, so a shortened period needs no special branch.

Take an ad marked with setAdsShowing(true) at uptime 100000. Under the present lines hideRunnable is due at 160000, whatever the manager would prefer. Under the new lines it is still due at 160000 by default, and at 115000 if the period was set to 15000 beforehand. If the period goes from 60000 to 90000 at uptime 130000, the due time moves to 190000. If it goes to 20000 at that same moment, the due time is 120000, already past, so the task runs straight away.

Some integrations may want no automatic clearing at all, so zero or a negative number means off. In that case the pending task is removed and none is posted, and the mark stays until somebody passes false. The start moment is still recorded, so turning the period back on during the same ad works from the right point. The opposite extreme needs care too: adding Long.MAX_VALUE to an uptime would overflow to a negative due time and fire at once, so I cap the period at what still fits.

The setter must not rely on the flags themselves to decide whether an ad is up. showing is a public field and showingTimeout is a public property, so other code can write either one without scheduling anything. The private start moments change only inside the two functions, together with the task they describe. When a task fires it clears its own record, since OpenAdsHideTask calls setAdsShowing(false) and DelayedDismissRunnable calls setAdsShowingTimeout(false).

A null handler keeps its present meaning. The flags still change, and the shared scheduling helper uses the same safe calls, so nothing is posted. Threading is not made stricter either: the two functions take no lock now, and the new property takes none, so it should be set from the same thread that marks ads as showing, probably the main one. Setting the value it already has returns early and leaves the queue untouched.

The comment on setAdsShowingTimeout states a 60000 ms window, which stops being generally true, so it has to refer to the configurable period instead. The number itself moves into a named default in the companion object, which removes the duplicate literal and lets a manager return to the standard period without repeating it. The comment on setAdsShowing still holds, because it only says that the same rules apply.

A test with a controllable main looper should pin down the default first: still marked just before 60 seconds, cleared at 60. Then it should check a shorter and a longer period, a change in the middle of an ad in both directions, zero leaving the mark set, and Long.MAX_VALUE not clearing it at once. Each case should run for both marks, and one should call the function twice with true to confirm that the second call restarts the window and leaves a single pending task.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import com.meltato.android.sdk.listener.ShowOpenAdsListener
 import com.meltato.android.sdk.model.dto.OpenAdsLoadedItem
 import java.lang.ref.WeakReference
@@ -48,10 +49,43 @@
     var dismissed: Boolean = false
 
     /**
+     * How long, in milliseconds, an ad may stay marked as on screen before [showing] and
+     * [showingTimeout] are cleared automatically. It applies to [setAdsShowing] and
+     * [setAdsShowingTimeout] alike.
+     *
+     * - The default is [DEFAULT_AUTO_RESET_DELAY_MS].
+     * - Zero or a negative value turns the automatic reset off. The flags then stay set until
+     *   they are cleared by a call with false.
+     * - A change made while an ad is marked as showing also applies to that ad, counted from the
+     *   moment it was marked. If the new delay has already passed, the reset runs right away.
+     *
+     * Set it from the same thread that marks ads as showing.
+     */
+    var autoResetDelayMs: Long = DEFAULT_AUTO_RESET_DELAY_MS
+        set(value) {
+            if (field == value) return
+            SdkLog.logDebugIfEnabled("BaseOpenAds Open ads: set autoResetDelayMs=$value")
+            field = value
+            showingTimeoutSince?.let { scheduleReset(timeoutRunnable, it) }
+            showingSince?.let { scheduleReset(hideRunnable, it) }
+        }
+
+    /**
      * Cờ cho biết đã có quảng cáo mở ứng dụng đang được hiển thị.
      */
     @JvmField
     var showing: Boolean = false
+
+    /**
+     * Uptime at which [setAdsShowing] was last called with true, or null once it is called with
+     * false. Kept apart from [showing], which other code can write directly.
+     */
+    private var showingSince: Long? = null
+
+    /**
+     * Same as [showingSince], but for [setAdsShowingTimeout].
+     */
+    private var showingTimeoutSince: Long? = null
 
     /**
      * Cờ trạng thái hiển thị, được đặt bởi [setAdsShowingTimeout] cùng với việc
@@ -61,15 +95,18 @@
         
     /**
      * Removing before posting keeps a single pending timeoutRunnable, and each true call restarts
-     * the 60000 ms (60 s) window. With false, the pending run is cancelled. The flag changes even
-     * when handler is null.
+     * the window of autoResetDelayMs (60 s by default). Nothing is posted when that delay is zero
+     * or negative. With false, the pending run is cancelled. The flag changes even when handler is
+     * null.
      */
     fun setAdsShowingTimeout(isAdsShowing: Boolean) {
         SdkLog.logDebugIfEnabled("BaseOpenAds Open ads: set isAdsShowing=$isAdsShowing")
         if (isAdsShowing) {
-            handler?.removeCallbacks(timeoutRunnable)
-            handler?.postDelayed(timeoutRunnable, 60000)
+            val startedAt = SystemClock.uptimeMillis()
+            showingTimeoutSince = startedAt
+            scheduleReset(timeoutRunnable, startedAt)
         } else {
+            showingTimeoutSince = null
             handler?.removeCallbacks(timeoutRunnable)
         }
         this.showingTimeout = isAdsShowing
@@ -109,12 +146,28 @@
     fun setAdsShowing(isAdsShowing: Boolean) {
         SdkLog.logDebugIfEnabled("BaseOpenAds Open ads: set isAdsShowing=$isAdsShowing")
         if (isAdsShowing) {
-            handler?.removeCallbacks(hideRunnable)
-            handler?.postDelayed(hideRunnable, 60000)
+            val startedAt = SystemClock.uptimeMillis()
+            showingSince = startedAt
+            scheduleReset(hideRunnable, startedAt)
         } else {
+            showingSince = null
             handler?.removeCallbacks(hideRunnable)
         }
         this.showing = isAdsShowing
+    }
+
+    /**
+     * Replaces any pending run of task with one that is due autoResetDelayMs after startedAt, which
+     * is on the SystemClock.uptimeMillis clock used by Handler. A due time in the past runs on the
+     * next pass of the looper. With a delay of zero or less, the pending run is only removed.
+     */
+    private fun scheduleReset(task: Runnable, startedAt: Long) {
+        handler?.removeCallbacks(task)
+        if (autoResetDelayMs > 0) {
+            // Capped so that a huge delay cannot overflow into a due time in the past.
+            val delay = autoResetDelayMs.coerceAtMost(Long.MAX_VALUE - startedAt)
+            handler?.postAtTime(task, startedAt + delay)
+        }
     }
 
     /**
@@ -124,6 +177,11 @@
     abstract fun loadAd(isResume: Boolean = false): Boolean
 
     companion object {
+        /**
+         * Default for [autoResetDelayMs]: 60 seconds.
+         */
+        const val DEFAULT_AUTO_RESET_DELAY_MS = 60000L
+
         /**
          * Kiểm tra xem quảng cáo mở ứng dụng đã tải có vẫn còn hiệu lực không.
          *
